Choosing the interface language needs the caller to know which of the separate init methods to call, and afterwards nothing tells it which language is actually loaded. Portuguese is worse: its method does nothing, so if it is the first language chosen every label stays null and the interface shows empty menus and buttons. I want one way to load the labels from a language code, with an unknown or missing code falling back to English. I also want a way to ask which language is loaded, and Portuguese must never leave labels null.

Today the class offers three entry points: initEnglish, initSpanish and initPortuguese. The first two copy every static field from LabelsEnglishConfiguration or LabelsSpanishConfiguration. initPortuguese has an empty body, and its javadoc says it leaves all the labels unchanged. Nothing in the class records which of these methods ran last. The choice of language therefore sits entirely with whoever calls these methods, and the result of that choice is then lost.

The Portuguese case is the real gap. The comment in initEnglish already states that a field nobody assigns stays null if no init method has run before. If initPortuguese is the first and only call, every label is null. Widgets are built straight from these fields, for example HudWidgetFactory.createHudButton(Labels.broadcastWriteMsgBtnSend). NotificationFrame also builds titles by concatenation, so Labels.activityNotifTitle1 + " " + name would give "null Alice" for a user named Alice. With a first call to initPortuguese, menuLblFile is null, and a notification title built from activityNotifTitle1 reads "null Alice".

The smallest sensible fix has two parts. A private static field records the code of the language whose labels were loaded last. initEnglish sets it to "en" as its final statement and initSpanish sets it to "es". I put the assignment after the error block in both methods, because those comments say the error labels are assigned last. The field is only meaningful once every label has been replaced. A public getter exposes it and returns null before any init method has run. I add public constants for "en", "es" and "pt" so that callers and the dispatcher share the same spelling.

initPortuguese keeps its documented behaviour when labels are already loaded, and the current language stays whatever was loaded before. When nothing has been loaded yet, it now calls initEnglish. That way no label is left null, and the recorded language honestly says "en", because English text is what the user will see. I considered recording "pt" even though no Portuguese strings exist, but a getter that claims Portuguese while English is on screen would mislead any caller deciding whether a reload is needed. I also considered making initPortuguese always load English. That would silently switch a Spanish user to English, so I leave that case alone.

The dispatching method takes a language code and calls the matching init method. It trims the code and lower-cases it with Locale.ROOT, so "ES " and "es" behave the same and the result does not depend on the default locale, which matters for Turkish-style casing rules. A null code, or a code it does not recognise, loads English, which is the language every other fallback here already uses. The method returns the code that ended up loaded, so a caller can find out that "fr" fell back to "en" without a second call. For a null argument I use the English constant directly instead of an empty string, so that no branch depends on an empty value. Locale needs an import, which is the only import change.

For example, init("ES ") normalises to "es", runs initSpanish, and returns "es"; menuLblFile then holds LabelsSpanishConfiguration.menuLblFile. init("fr") matches nothing, runs initEnglish, and returns "en". init("pt") called before anything else now runs initEnglish through initPortuguese and returns "en". Called after a Spanish load, it changes nothing and returns "es". Before this change the equivalent direct call initPortuguese() as a first call left every label null.

Nothing that callers do today changes for English or Spanish. The same fields get the same references in the same order, plus one extra assignment at the end. No label field is renamed or removed, so widget construction compiles and gets what it gets today. The only observable difference for existing code is that a first call to initPortuguese now produces English labels instead of nulls. I update its javadoc so it no longer claims to always leave labels unchanged.

An edge case is a reload in the same language. init("es") twice just runs initSpanish twice, which is harmless. As the comment in initSpanish notes, components that already read a label keep their old String, so this method does not refresh open windows. The dispatcher only decides what the static fields hold from now on, and I keep that limitation as it is.

Thread safety is unchanged. The fields were never guarded, and the new field follows the same pattern. Label loading is expected to happen during startup or from a preferences action, probably on the event thread.

A test should pin down several cases. getCurrentLanguage is null before any call. init with "en", "ES" and " es " selects the right labels and returns the right code. init with null and with an unknown code both return "en" and set menuLblFile to the English value. initPortuguese as a first call leaves no label null and reports "en". initPortuguese after initSpanish keeps the Spanish menuLblFile and still reports "es". Because the state is static, such a test needs a fresh class loader or a fixed call order.

@@ -1,4 +1,6 @@
 package chat.gui.client.desktop;
+
+import java.util.Locale;
 
 /**
  * This class groups a set of labels for all the messages and
@@ -316,6 +318,17 @@
 	public static String errInvalidWSParameters;
 	
 	
+	/** Language code for the English labels */
+	public static final String LANG_ENGLISH = "en";
+	/** Language code for the Spanish labels */
+	public static final String LANG_SPANISH = "es";
+	/** Language code for the Portuguese labels */
+	public static final String LANG_PORTUGUESE = "pt";
+	
+	/** Code of the language whose labels were loaded last, or null if no init method has run */
+	private static String currentLanguage;
+	
+	
 	/**
 	 * Initializes all the labels with the English strings
 	 */
@@ -505,6 +518,8 @@
    		errSendingFile = LabelsEnglishConfiguration.errSendingFile;
    		errSndConversationInvite = LabelsEnglishConfiguration.errSndConversationInvite;
    		errInvalidWSParameters = LabelsEnglishConfiguration.errInvalidWSParameters;
+   		
+   		currentLanguage = LANG_ENGLISH;
 	}
 	
 	
@@ -691,13 +706,49 @@
    		errSendingFile = LabelsSpanishConfiguration.errSendingFile;
    		errSndConversationInvite = LabelsSpanishConfiguration.errSndConversationInvite;
    		errInvalidWSParameters = LabelsSpanishConfiguration.errInvalidWSParameters;
+   		
+   		currentLanguage = LANG_SPANISH;
 	}
 	
 	
 	/**
-	 * Portuguese labels; currently leaves all the labels unchanged
+	 * Portuguese labels. There are no Portuguese strings yet, so the labels loaded
+	 * before stay unchanged. If no language has been loaded yet, the English labels
+	 * are loaded instead so that no label is left null.
 	 */
 	public static void initPortuguese() {
-		
+		if (currentLanguage == null) {
+			initEnglish();
+		}
+	}
+	
+	
+	/**
+	 * Initializes all the labels for the given language code. The code is compared
+	 * ignoring case and surrounding spaces. A null or unknown code loads the English labels.
+	 * 
+	 * @param language the language code, such as "en", "es" or "pt"
+	 * @return the code of the language whose labels are now loaded
+	 */
+	public static String init(String language) {
+		String code = language != null ? language.trim().toLowerCase(Locale.ROOT) : LANG_ENGLISH;
+		if (LANG_SPANISH.equals(code)) {
+			initSpanish();
+		} else if (LANG_PORTUGUESE.equals(code)) {
+			initPortuguese();
+		} else {
+			initEnglish();
+		}
+		return currentLanguage;
+	}
+	
+	
+	/**
+	 * Returns the code of the language whose labels are loaded
+	 * 
+	 * @return LANG_ENGLISH or LANG_SPANISH, or null if no init method has run yet
+	 */
+	public static String getCurrentLanguage() {
+		return currentLanguage;
 	}
 }
